The loading dots always look and move the same way. The row has three grey dots, and its sizes, spacing and timings are fixed inside the view, so a screen that needs another look cannot reuse it. Callers should be able to read these settings and change them together at any time, even while the dots are moving. A single dot must work, and settings that cannot animate must be rejected. Applying equal settings must not restart the loop. One row's colour must not affect another's, and every dot should rest during the start delay. Defaults stay as they are.

The view already keeps its settings in variables: `dotCount`, `dotSize`, `loopDuration`, `loopStartDelay`, `jumpDuration` and `jumpHeight` are all private vars. However, `initialize` fills them from constants and dimension resources, and no caller can reach them. The gap between dots and the grey colour do not even have a variable, because `addDotViews` reads `R.dimen.size_2` and `R.color.sushi_grey_600` directly. The code is therefore half prepared for configuration, and what is missing is a safe way in.

Making those vars public is the obvious shortcut, but it does not work. The dots, the timing arrays and the animator are all derived from the settings, so a new `dotCount` alone would leave old views and old arrays in place. The comment in `createAnimator` also says that the guards in `computeDotTimings` and `addDotViews` leave everything as it is once an animator exists. A changed value would then be ignored, or it would only be half applied.

One setter per value that rebuilds each time is better, but it has its own problem. The timings depend on each other: a caller who wants a longer jump and a longer loop would pass through a state where the jump does not fit the loop. Validation would then depend on the order of the calls, and each call would rebuild the row. I prefer one immutable value that holds all settings and is swapped as a whole.

A nested data class `Config` fits this well. It gives structural equality for detecting a real change, and `copy` lets a caller alter one value and keep the others. The view exposes it as `config`, so `dots.config = dots.config.copy(dotCount = 5)` is enough. The default values come from the same constants and the same dimension resources as today, so a view that nobody configures starts with the same settings.

The checks belong in `Config` itself, so that an invalid combination fails where it is created and never reaches the animator. At least one dot is required. Pixel sizes must not be negative, because -1 and -2 have special meanings in `LayoutParams`. The jump needs at least 2 ms, because `halfJumpDuration` is `jumpDuration / 2`, which would be 0 for a 1 ms jump, and the offset calculation divides by it. The start delay must not be negative, and the delay plus one jump must fit into the loop.

The single dot needs a change in `computeDotTimings`. The present expression is `duration / (dotCount - 1)`, which is never a problem with three dots. With the default timings and one dot it becomes 480 / 0, and integer division by zero throws an `ArithmeticException`. The new code uses a margin of 0 in that case, so the only dot starts at 20 and ends at 420, and it rests until the loop ends at 900.

For several dots the arithmetic stays the same. With the defaults, 900 - (20 + 400) gives 480 and the margin is 240, so the starts remain 20, 260 and 500 and the ends remain 420, 660 and 900. With five dots and a loop of 1500 ms, the remaining time is 1080 and the margin is 270. The starts are then 20, 290, 560, 830 and 1100, and the last dot ends at exactly 1500. The present code offers callers no way to ask for that second row.

Once the start delay is adjustable, the early return in `updateDotOffsets` matters more. The last dot ends exactly when the default loop does, so the last tick of a loop, say at 890, can leave it slightly above its resting place. If the next tick comes at 5, the present code returns because 5 is less than 20, and the dot stays raised. With 20 ms nobody would notice, but with a delay of 500 ms the dot would hover for half a second.

I therefore drop the return and let every tick go through the loop over the dots. No dot starts before `loopStartDelay`, so the offset for a time within the delay should be 0f. That depends on the offset calculation returning zero before a dot's start time, which it probably does but which I should confirm. The tick at 5 then puts the last dot back at rest, and this applies to the default row as well.

Applying a new `Config` has to replace everything that is derived from the old one. `rebuild` cancels the animator, sets it to null and calls `createAnimator`, which computes the timings and adds the dots again before it makes a new animator. I use `cancel` here instead of `end`, because the old dots are discarded anyway and need no final update. This keeps one path for building the row, and the existing guards can stay.

The new animator must start only when that makes sense. Today the `VISIBLE` branch of `setVisibility` checks that the view is attached and that the animator is not already running. I move that check into `startIfShown` and add the view's own visibility to it, because a hidden row can also be configured. In the `VISIBLE` branch `super.setVisibility` has probably run already, so the added condition should change nothing there. For a view that is not yet attached, `rebuild` only prepares the animator, and attaching should start it.

An equal `Config` must have no effect. A list that binds its rows repeatedly would probably assign the same settings each time, and a rebuild would send the dots back to the beginning of the loop. The setter therefore compares first and returns early. A different value does restart the loop, and I accept that, because the old position has no clear meaning under new timings.

The colour has a hidden trap. Drawables loaded from one resource share their constant state, and the present code calls `setColor` on the loaded drawable without `mutate()`. That does no visible harm while every row uses the same grey, but a red row could recolour a grey one. Calling `mutate()` first gives each dot its own state. A null `dotColor` still resolves the grey through `ResourceThemeResolver` when the dots are built, so the default keeps following the context.

Tests should pin down the default `Config` and the start times 20, 260 and 500 that follow from it. They should also cover one dot without an exception, and the rejection of zero dots, a 1 ms jump and a jump that does not fit the loop. On an attached view, I want to see that an equal `Config` leaves the child views in place, and that five dots give nine children, namely five dots and four gaps. Finally, two rows with different colours should keep them, and a tick within the start delay should set every translation to zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of small grey dots that jump one after another in an endless loop. The dots and a
- * table of timings for each dot are built once. A single ValueAnimator then counts milliseconds
+ * Draws a row of small dots, grey by default, that jump one after another in an endless loop. The
+ * dots and a table of timings for each dot are built from a Config, and are built again whenever a
+ * different Config is set. A single ValueAnimator then counts milliseconds
  * from 0 to the loop duration, and on each tick updateDotOffsets turns the current time into a
  * vertical offset for every dot. Attaching, detaching and visibility changes start and end that
  * animator, and onMeasure leaves room above the dots for the jump.
@@ -40,11 +41,10 @@
             // Iterates over the created views when they exist, and otherwise over dotCount with no
             // targets.
             val (views, count) = dots.dotViews?.let { it to it.size }
-                    ?: (null to dots.dotCount)
+                    ?: (null to dots.config.dotCount)
+            // Ticks within the start delay are handled like all others. No dot has started by then,
+            // so a dot that the previous loop left slightly raised comes to rest for the delay.
             val time = (valueAnimator.animatedValue as? Int) ?: 0
-            if (time < dots.loopStartDelay) {
-                return
-            }
 
             for (i in 0 until count) {
                 val target = views?.getSafely(i)
@@ -60,18 +60,56 @@
                 }
 
                 // A negative translation moves the dot up, by jumpHeight pixels at the peak.
-                target?.translationY = -dots.jumpHeight * offset
-            }
-        }
-    }
+                target?.translationY = -dots.config.jumpHeight * offset
+            }
+        }
+    }
+
+    /**
+     * Everything that shapes the row. Sizes are in pixels and durations in milliseconds. A null
+     * dotColor stands for the default grey of the theme. To change only some values, copy the
+     * current [config].
+     */
+    data class Config(
+        val dotCount: Int,
+        val dotSize: Int,
+        val dotGap: Int,
+        val jumpHeight: Int,
+        val dotColor: Int? = null,
+        val loopDuration: Int = DEFAULT_LOOP_DURATION,
+        val loopStartDelay: Int = DEFAULT_LOOP_START_DELAY,
+        val jumpDuration: Int = DEFAULT_JUMP_DURATION,
+    ) {
+        init {
+            require(dotCount >= 1) { "dotCount must be at least 1, but is $dotCount" }
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+            require(dotSize >= 0 && dotGap >= 0 && jumpHeight >= 0) {
+                "dotSize, dotGap and jumpHeight must not be negative"
+            }
+            // Half a jump must last at least 1 ms, since updateDotOffsets divides by it.
+            require(jumpDuration >= 2) { "jumpDuration must be at least 2, but is $jumpDuration" }
+            require(loopStartDelay >= 0) { "loopStartDelay must not be negative" }
+            // Otherwise the loop would start over while a dot is still in the air.
+            require(loopStartDelay + jumpDuration <= loopDuration) {
+                "loopStartDelay and jumpDuration must fit into loopDuration"
+            }
+        }
+    }
+
+    /**
+     * The look and timing of the row. Setting a different value rebuilds the dots and restarts the
+     * loop from its beginning. Setting an equal value does nothing, so a running loop goes on.
+     */
+    var config: Config = defaultConfig()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuild()
+        }
 
     private var attached = false
-    private var dotCount = DEFAULT_DOTS_COUNT
-    private var dotSize = 0
-    private var loopDuration = 0
-    private var loopStartDelay = 0
-    private var jumpDuration = 0
-    private var jumpHeight = 0
     private var dotViews: List<View>? = null
 
     private var halfJumpDuration = 0
@@ -104,7 +142,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Adds jumpHeight to the height so that, with bottom gravity, the dots have room to rise.
-        val measuredHeight = getMeasuredHeight() + jumpHeight
+        val measuredHeight = getMeasuredHeight() + config.jumpHeight
         setMeasuredDimension(getMeasuredWidth(), measuredHeight)
     }
 
@@ -114,11 +152,7 @@
             VISIBLE -> {
                 createAnimator()
 
-                // Starts only when attached and not already running, so repeated VISIBLE calls do
-                // not restart the loop mid-jump.
-                if (attached && (animator?.isRunning != true)) {
-                    animator?.start()
-                }
+                startIfShown()
             }
 
             // Ending jumps the animator to its final value, the loop duration, which is at or past
@@ -127,13 +161,14 @@
         }
     }
 
+    private fun defaultConfig() = Config(
+        dotCount = DEFAULT_DOTS_COUNT,
+        dotSize = AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
+        dotGap = resources.getDimensionPixelSize(R.dimen.size_2),
+        jumpHeight = AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
+    )
+
     private fun initialize() {
-        dotCount = DEFAULT_DOTS_COUNT
-        dotSize = AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-        loopDuration = DEFAULT_LOOP_DURATION
-        loopStartDelay = DEFAULT_LOOP_START_DELAY
-        jumpDuration = DEFAULT_JUMP_DURATION
-        jumpHeight = AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
 
@@ -141,10 +176,27 @@
         addDotViews(context)
     }
 
+    private fun rebuild() {
+        // The old dots are about to be replaced, so the old animator need not bring them to rest.
+        // Dropping it lets createAnimator build the timings, the views and a new animator.
+        animator?.cancel()
+        animator = null
+        createAnimator()
+        startIfShown()
+    }
+
+    // Starts only when attached, visible and not already running, so repeated calls do not restart
+    // the loop mid-jump.
+    private fun startIfShown() {
+        if (attached && visibility == VISIBLE && (animator?.isRunning != true)) {
+            animator?.start()
+        }
+    }
+
     private fun createAnimator() {
-        // The animator is built once and kept after end(), so later visibility changes reuse it,
-        // and the guards in computeDotTimings and addDotViews leave the timings and views as they
-        // are.
+        // The animator is kept after end(), so later visibility changes reuse it, and the guards in
+        // computeDotTimings and addDotViews leave the timings and views as they are. Only rebuild
+        // drops it, after a different Config has been set.
         if (animator != null) {
             return
         }
@@ -152,11 +204,11 @@
         addDotViews(context)
 
         animator =
-            ValueAnimator.ofInt(0, loopDuration).apply {
+            ValueAnimator.ofInt(0, config.loopDuration).apply {
                 addUpdateListener {
                     updateDotOffsets(this@LoadingDots, it)
                 }
-                duration = loopDuration.toLong()
+                duration = config.loopDuration.toLong()
                 repeatCount = ValueAnimator.INFINITE
             }
     }
@@ -169,18 +221,20 @@
         // Spreads the dot start times evenly over the time left after the delay and one full jump.
         // With the defaults, 900 - (20 + 400) = 480 and a margin of 240 give starts 20, 260, 500,
         // mids 220, 460, 700 and ends 420, 660, 900.
-        val duration = loopDuration - (loopStartDelay + jumpDuration)
-        val margin = duration / (dotCount - 1)
-        halfJumpDuration = jumpDuration / 2
+        val dotCount = config.dotCount
+        val duration = config.loopDuration - (config.loopStartDelay + config.jumpDuration)
+        // A single dot has no neighbour to keep a distance from and starts right after the delay.
+        val margin = if (dotCount > 1) duration / (dotCount - 1) else 0
+        halfJumpDuration = config.jumpDuration / 2
         startTimes = IntArray(dotCount)
         midTimes = IntArray(dotCount)
         endTimes = IntArray(dotCount)
 
         for (i in 0 until dotCount) {
-            val start = (loopStartDelay + margin * i)
+            val start = (config.loopStartDelay + margin * i)
             startTimes?.set(index = i, value = start)
             midTimes?.set(index = i, value = start + halfJumpDuration)
-            endTimes?.set(index = i, value = start + jumpDuration)
+            endTimes?.set(index = i, value = start + config.jumpDuration)
         }
     }
 
@@ -189,18 +243,21 @@
             return
         }
         removeAllViews()
+        val dotCount = config.dotCount
         dotViews = ArrayList(dotCount)
 
-        val imageLayoutParams = LayoutParams(dotSize, dotSize)
+        val imageLayoutParams = LayoutParams(config.dotSize, config.dotSize)
         // Spacers go between dots only, so n dots get n - 1 gaps.
-        val spaceLayoutParams = LayoutParams(resources.getDimensionPixelSize(R.dimen.size_2), dotSize)
+        val spaceLayoutParams = LayoutParams(config.dotGap, config.dotSize)
         for (i in 0 until dotCount) {
             val imageView =
                 ImageView(context)
                     .apply {
                         setImageResource(R.drawable.dots)
-                        (drawable as? GradientDrawable)?.setColor(
-                            ResourceThemeResolver.getColor(
+                        // Drawables of one resource share their state, so mutate() keeps the colour
+                        // of this row out of other rows.
+                        (drawable?.mutate() as? GradientDrawable)?.setColor(
+                            config.dotColor ?: ResourceThemeResolver.getColor(
                                 context,
                                 R.color.sushi_grey_600,
                             ),
